When a state vertex that already belongs to one state gets a new presentation inside a different state, the model keeps the link to the old state. Today only a move to a place outside any state takes the vertex out of its former container, so the diagram can show it in one state while the model files it under another. A vertex placed in another state should leave the old one first. Placing it in the state it already belongs to must change nothing, nor must placing it inside itself or one of its own substates.

The weakness sits in removeFromParentState. Its first check returns as soon as the new parent is an IUmlState, whichever state that is. The comment above it says so openly: the existing container link is left unchanged. The check treats "the new parent is a state" as if it meant "the new parent is the state the vertex is already in", and these are different situations.

Take a vertex V whose getContainer() gives state A, and create a presentation for it with state B as the parent. Under the present lines parentModel is B, the instanceof test is true, and the method returns before it even looks at the container. V still names A as its container when it goes on to insertStateInStateMachineDiagram. With the new lines the method reads A, finds that B is not A and does not lie inside V, and goes on to the removal. V then reaches the insertion step with no link to A.

Other inputs keep their present result. If V is in A and the new parent is again A, equality stops the removal, so nothing is executed. If the new parent is not a state, or there is no model element for it, V is taken out of A just as it is now. If V has no container, the null check still comes first and nothing happens. A node that is no IUmlStateVertex still returns early, because that check stays and simply becomes the first one.

One group needs more care, and it is the reason a plain inequality is not enough. Suppose V is itself a composite state in A, C is a substate of V, and a presentation of V is requested with C as the parent. C is a state and is not A, so a bare comparison would pull V out of A in favour of a place within V. That would cut the whole subtree off from A without any sensible new home for it. Today this request leaves the link alone, and I want to keep it so. The same goes for V being offered as its own parent.

To recognise that case I walk upwards from the new parent through getContainer() and look for the vertex. For C the walk sees C, then V, and stops with a match. For an unrelated state B with no container it sees B, reaches null, and ends without a match. The walk starts at the new parent itself, so the self-parent case needs no separate condition.

The containment chain should be a tree, and probably always is. Still, this walk is new work on a path that today does no walking at all, and a model that somehow holds a ring would turn it into an endless loop in the designer. A set of visited elements ends the walk at the first repeat and costs little at realistic nesting depths. I use the raw Set and HashSet, since nothing in the code I am touching uses generics and I do not want this method to be what raises the language level.

For the comparisons I use equals rather than ==. If the model elements do not override it, the two give the same answer. If they do, two references to the same element are still recognised as one, which is what matters when deciding whether a vertex is really moving. It also agrees with how the visited set compares its entries.

I considered treating a new parent that encloses the current container as "no move", so that V in S, with S in A, would stay in S when placed directly in A. I decide against it. Placing a vertex directly in the outer state is a real move out of the inner one, and keeping the old link would preserve exactly the mismatch I want to remove. Regions should not suffer from this: they have a symbol of their own, so a vertex in a region probably gets the region as its parent, and that equals its container.

I also do not attach the vertex to the new state here. Creation already serves vertices that have no container and are placed into a state, and those evidently get their link somewhere further along, probably through StateVertexHandler. After the removal a moved vertex is in the same condition as such a fresh one, so it can take the same way. What still has to be checked is that this later step does not rely on the old container. If it already detaches on its own, it will simply find nothing left to detach.

The position of the call within createNewNodePresentationElement stays as it is: after avoidOccCopys and before insertStateInStateMachineDiagram. That order suits the new case too, because the insertion then sees a vertex without a stale container. The removal also keeps going through the command controller, as the existing comment requires, so a move between states does not introduce a second way of changing the model.

UmlSubstateRegionSymbol and UmlSynchStateSymbol override the creation method and call the inherited version, so they pick up the new rule without any change of their own. The signatures they depend on are untouched, and the new helpers are private. The comments do need attention: the description of removeFromParentState says that removal happens only when the new parent is no state, which becomes false, and the class and creation descriptions should state the rule as well. The copy path is a separate hook that receives no new parent, so I leave it alone.

A test should pin down the container after creation for each case: V from A to B must no longer be a subvertex of A and should end up in B; V from A to A must cause no removal; V from S to the enclosing A must leave S; V from A to a place outside any state must still be detached. The nested case matters most, with V placed in itself and in its substate C, where A must remain the container. A small model with a circular container chain would show that the walk ends.

@@ -17,9 +17,15 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlNodePresentationElement;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basisklasse für alle state vertices
+ * <p>
+ * Ein Vertex hat im Modell höchstens einen Parent-State. Wird es in einem
+ * anderen Parent neu dargestellt, so verlässt es vorher den bisherigen
+ * Parent-State. Ausgenommen ist ein neues Parent, das im Vertex selbst liegt.
  */
 public abstract class UmlStateVertexBaseSymbol extends UmlNodePresentationElementSymbol {
 	/**
@@ -60,6 +66,9 @@
 	/**
 	 * Speichert state vertex in der der Regions der nächsten umgebenden
 	 * 'Parent'-composite state Region.
+	 * <p>
+	 * Gehört das Vertex bisher zu einem anderen Parent-State, so wird es vorher
+	 * aus diesem entfernt.
 	 */
 	protected IUmlNodePresentationElement createNewNodePresentationElement(
 			UmlDesignerComponent designerComponent, IUmlModelElement node, Rectangle bounds,
@@ -68,8 +77,9 @@
 		// avoid occ-copys
 		StateVertexUtilities.avoidOccCopys(node, designerComponent.getDiagram());
 		// The order matters. Occurrence copies are handled first, then the vertex is detached from
-		// an old container, then it is added to the diagram, and only then is the presentation
-		// element created.
+		// a container that is not its new parent, then it is added to the diagram, and only then is
+		// the presentation element created. A vertex that moves from one state into another thus
+		// takes the same way as a vertex that never had a container.
 		removeFromParentState(designerComponent, node, getModelElement(args.getParent()));
 		StateVertexUtilities.insertStateInStateMachineDiagram(designerComponent, node);
 
@@ -78,17 +88,14 @@
 
 	/**
 	 * Entfernt ein StateVertex als Kind vom Parent-State, wenn das neue Parent
-	 * kein UmlState ist.
+	 * kein UmlState oder ein anderer UmlState als der bisherige ist. Liegt das
+	 * neue Parent im Vertex selbst, so bleibt der Parent-State erhalten.
 	 * 
 	 * @param parentModel
+	 *            Modellelement des neuen Parents, kann null sein
 	 */
 	private void removeFromParentState(UmlDesignerComponent designerComponent, IUmlModelElement node,
 			IUmlModelElement parentModel) {
-
-		// When the new parent is a state, the existing container link is left unchanged.
-		if (parentModel instanceof IUmlState) {
-			return;
-		}
 
 		// Nodes that are not state vertices have no container to leave.
 		if (!(node instanceof IUmlStateVertex)) {
@@ -98,15 +105,54 @@
 		IUmlStateVertex vertex = (IUmlStateVertex) node;
 
 		// Das Entfernen vom Parent-State nur durchführen, wenn das Vertex
-		// wirklich schon einen Parent-State hat.
+		// wirklich schon einen Parent-State hat und diesen auch verlässt.
 		IUmlState parentState = vertex.getContainer();
-		if (parentState != null) {
+		if (parentState != null && isLeavingParentState(vertex, parentState, parentModel)) {
 
 			// The removal is routed through the document's command controller instead of changing
 			// the model directly.
 			designerComponent.getDesignerComponent().getDesignerDocument().getCommandController()
 					.executeCommand(new RemoveSubVertexCommand(parentState, vertex));
 		}
+	}
+
+	/**
+	 * Prüft, ob ein Vertex seinen bisherigen Parent-State verlässt, wenn es im
+	 * neuen Parent dargestellt wird.
+	 */
+	private boolean isLeavingParentState(IUmlStateVertex vertex, IUmlState parentState,
+			IUmlModelElement parentModel) {
+
+		// Outside of any state there is no container the vertex could stay in.
+		if (!(parentModel instanceof IUmlState)) {
+			return true;
+		}
+
+		// The vertex stays in the state it already belongs to.
+		if (parentModel.equals(parentState)) {
+			return false;
+		}
+
+		// A vertex cannot move into itself or into one of its own substates. Detaching it would
+		// only cut the whole subtree off from its container.
+		return !isSameOrInside(parentModel, vertex);
+	}
+
+	/**
+	 * Prüft, ob das Element das Vertex selbst ist oder direkt oder indirekt
+	 * darin liegt.
+	 */
+	private boolean isSameOrInside(IUmlModelElement element, IUmlStateVertex vertex) {
+		// The visited elements end the walk even if the container links form a ring.
+		Set visited = new HashSet();
+		IUmlModelElement current = element;
+		while (current instanceof IUmlStateVertex && visited.add(current)) {
+			if (current.equals(vertex)) {
+				return true;
+			}
+			current = ((IUmlStateVertex) current).getContainer();
+		}
+		return false;
 	}
 
 	/**
